The launcher-screen tests check things through string juggling. Component classes are compared by class-name strings, so a start aimed at another package would still pass. The settings data is compared by hand-building "package:" text. A missing started intent fails with a bare NullPointerException instead of a message. The refused-path test replies to the permission request with a hard-coded request code and a hand-built permission array, not the request the gate actually made. The tests should compare real components and uris, fail with a clear message when nothing is started, and answer the recorded request.

Today the file proves the gate's behaviour mostly through strings. In `launch`, the manifest's launch intent is checked with `launcher.getComponent().getClassName()` against `PermissionsActivity.class.getName()`. The granted test and the end of the refused test do the same for the camera screen: they take `getNextStartedActivity()` and compare its class name with `MainActivity.class.getName()`. A class name is only half of a component. If the gate pointed an intent at `MainActivity` inside some other package, the assertion would still hold. The platform's own value for "this class in this app" is `ComponentName`, and comparing two of those says exactly what the tests mean.

The settings check has the same problem in another form. The test builds the expected value as `"package:" + gate.getPackageName()` and compares it with `settings.getDataString()`. That is correct, but it spells out a uri format by hand where `Uri.fromParts("package", gate.getPackageName(), null)` states it directly. I can compare that uri with `settings.getData()`. `Uri.equals` compares the string forms, so an opaque uri built from parts equals the parsed one the gate most likely sets. For a package of, say, com.ralrinor.thermalcameraeffectseditor, the old expectation is the text "package:com.ralrinor.thermalcameraeffectseditor". The new one is a Uri with scheme "package" and that package as its scheme-specific part, and its string form is the same text. The check stays just as strict, and it now reads as a uri comparison instead of a string concatenation.

The chained calls also hide failures. `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the gate starts nothing, and the settings test would also hit a null on `settings.getAction()`. A reader of the failure then has to work out which link in the chain was null. I want an `assertNotNull` with a short message before the intent is used, so a missing start reads as "the gate started no activity" or "the settings button started no activity".

The permission reply is the clumsiest part. The refused test already fetches `shadowOf(gate).getLastRequestedPermission()` to check that CAMERA was asked for. Then it throws that record away and calls `onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, ...)` twice with a literal code and a fresh array. The literal 100 is a guess at the gate's request code that nothing in the test ties to the gate. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields, so the natural idiom is to keep the request and answer with its own code and list. A small `answer` helper that takes the request and varargs grant results makes the two replies read as "answer with nothing" and "answer with PERMISSION_DENIED". That replaces building `new int[0]` and `new int[]{...}` by hand. With no varargs, Java passes an empty int array, so the empty-result case still sends a zero-length results array alongside the recorded permission list, just as before.

I also considered other ways to clean this up. One is a class-level constant for 100. That would give the guess a name but still leave it a guess. The recorded request is the real source of truth. Another is switching to a different test harness, but that brings in a library the file does not use.

For the camera-screen assertion I want a single helper, `assertOpenedCameraScreen`. It pulls the next started intent, insists it is present, and compares its component with `new ComponentName(gate, MainActivity.class)`. That constructor takes the package from the context, so the expected value is this app's package plus the `MainActivity` class. The gate probably builds its intent as `new Intent(this, MainActivity.class)`, which yields exactly that component. I still have to confirm that assumption against the activity when the test runs. The helper replaces two identical chains, one in the granted test and one at the end of the refused test. In `launch` itself I compare the launcher's component with `new ComponentName(app, PermissionsActivity.class)` directly, since the expected class differs there and no next-started lookup is involved.

The granted test keeps its late result with the literal 100. On that path the gate most likely never requests the permission, so there is no recorded request to echo. What matters there is only that a stray grant does not open a second camera screen, and `assertNull` on the next started activity already pins that. I leave that check untouched. The rest of that test changes only in that the first start is checked through the helper, so it now also verifies the package.

Edge cases. If `getLastRequestedPermission()` returned null, the old line `...requestedPermissions[0]` would throw before any assertion message. The new code asserts the request is non-null first with a message. If the gate ever asked for more than CAMERA, the index-0 check still looks only at the first entry, as it did before, and the replies now carry the full recorded list instead of a one-element array. That is closer to what the platform would deliver. Nothing checked before is dropped. The isFinishing checks, the visibility of layInfo, the action string and the final pause/resume grant path all stay. One check grows stricter: the component now includes the package.

The change needs new imports: `ComponentName`, `Uri`, `ShadowActivity` for the request type, and the static `assertNotNull`. The comment above the CAMERA check gains a clause explaining why the request is kept, and the comment on the data uri stays accurate as written. Once applied, the tests should pin down four things: the launcher intent names this package's PermissionsActivity, both routes to the camera name this package's MainActivity, the settings intent carries the package uri, and every permission reply the refused test sends matches the code and list the gate itself requested.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import device.Phone;
 
@@ -43,14 +47,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checking the launcher class makes sure these tests start the same screen a phone would.
-        assertEquals(PermissionsActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(new ComponentName(app, PermissionsActivity.class), launcher.getComponent());
         return Robolectric.buildActivity(PermissionsActivity.class, launcher).setup();
+    }
+
+    /**
+     * Takes the next activity the gate started and checks that it is the camera screen of this
+     * very package.
+     */
+    private static void assertOpenedCameraScreen(PermissionsActivity gate) {
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate started no activity", started);
+        assertEquals(new ComponentName(gate, MainActivity.class), started.getComponent());
+    }
+
+    /**
+     * Answers the permission request the gate made, with its own request code and permission
+     * list, and the given grant results.
+     */
+    private static void answer(PermissionsActivity gate, ShadowActivity.PermissionsRequest request, int... grantResults) {
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     @Test
     public void grantedOpensTheCameraScreenAndClosesTheGate() {
         PermissionsActivity gate = launch(true).get();
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedCameraScreen(gate);
         assertTrue(gate.isFinishing());
         // Clears the queue, so the null check below sees only what the late result starts.
         shadowOf(gate).clearNextStartedActivities();
@@ -64,13 +86,16 @@
     public void refusedShowsTheSettingsButtonAndAGrantThereOpensTheCameraScreen() {
         ActivityController<PermissionsActivity> controller = launch(false);
         PermissionsActivity gate = controller.get();
-        // The refused launch must have asked for CAMERA itself.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        // The refused launch must have asked for CAMERA itself; the answers below go back under
+        // the same request code and permission list the gate used.
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("the refused launch asked for no permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // An empty results array is neither a grant nor a denial, so the gate stays open and shows
         // nothing yet.
-        gate.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[0]);
+        answer(gate, request);
         assertFalse(gate.isFinishing());
-        gate.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(gate, request, PackageManager.PERMISSION_DENIED);
         View info = gate.findViewById(R.id.layInfo);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertFalse(gate.isFinishing());
@@ -78,14 +103,15 @@
 
         ((ViewGroup) info).getChildAt(1).performClick();
         Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: data uri points the settings screen at this app's details page.
-        assertEquals("package:" + gate.getPackageName(), settings.getDataString());
+        assertEquals(Uri.fromParts("package", gate.getPackageName(), null), settings.getData());
 
         // The grant happens outside the app; the pause and resume then make the gate check the
         // permission again on its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedCameraScreen(gate);
     }
 }
